The switch's thumb logic repeats itself in ways that invite drift. Two places turn a checked state into a thumb position. Two places set the thumb position and redraw: the instant jump when the view is not attached, and each animation frame. A new animator and a new frame listener are built for every toggle and thrown away afterwards. I'd like each of these to live in one place, with one slide animator kept for the life of the view. Toggling, reversing mid-slide and jumping while detached must look and behave exactly as they do now.

Today the switch keeps its thumb as a float between 0 and 1. The constructor sets it from `isChecked() ? 1f : 0f`, and `setChecked` passes `checked ? 1f : 0f` to `moveThumb`. That is the same mapping written twice. If the resting positions ever change, for example to leave room at the ends, someone has to find both copies.

`moveThumb` writes to the thumb in two ways. When there is no window token, it assigns `thumbPos` and calls `invalidate()` directly. When the view is shown, it builds a fresh `ValueAnimator` with `ofFloat(thumbPos, target)`, sets a duration of 200, and attaches a new anonymous update listener that does the same assignment and the same `invalidate()`. So the rule "move the thumb, then redraw" has two copies. Each visible toggle also allocates an animator and a listener and then drops the previous ones.

I will put the mapping in a small static `positionFor(boolean)` and call it from both the constructor and `setChecked`. The assign-and-redraw pair goes into a private `setThumbPos(float)`. Both the detached jump and the frame listener call it, so there is one definition of what moving the thumb means.

For the animator, I will create it lazily on the first visible slide and reuse it afterwards. Setting the duration and adding the listener happen once. Each slide then only calls `setFloatValues(thumbPos, target)` and `start()`. I considered building it eagerly in the constructor and making the field final, but that does not work. `CompoundButton`'s constructor probably calls the overridden `setChecked` when the XML asks for a checked switch, and that runs before this class's constructor body. The field is still null at that point, and a final field cannot be reassigned later. The lazy approach keeps the existing null check before `cancel()`, and the construction-time path still takes the detached jump, because there is no window token yet. I create the animator with the public no-argument constructor, since `setFloatValues` supplies the values on every slide anyway. The field gets a comment saying it is reused.

The order inside `moveThumb` stays as it is: cancel first, then check for a window. This matters for one case. A slide starts while the view is shown, then the view is detached and toggled again. The running animator must be cancelled, or it would keep overwriting the jumped position. Cancelling a `ValueAnimator` does not fire the update listener, so the jump stays put. Restarting a cancelled animator with new values resets its fraction to zero, so a reused animator behaves like a fresh one.

Two examples. First, a shown switch goes off to on: under the present lines a new animator runs 0 to 1 over 200 ms and writes each frame to `thumbPos`. Under the new lines, the first toggle creates the animator, gives it values 0 and 1, and starts it. It produces the same frames through `setThumbPos`. Second, the user reverses at `thumbPos` 0.4. Today the old animator is cancelled and a new one runs 0.4 to 0 over 200 ms. Afterwards the same animator is cancelled, given 0.4 and 0, and restarted, again over 200 ms. Nothing changes for `setChecked` callers, including repeated `setChecked(true)` or `setChecked(false)` calls. The `changed` guard still skips `moveThumb` when the state is unchanged, so a running slide is left alone.

Nothing outside these methods has to follow along. `onDraw` reads `thumbPos` as before. Names that callers might use stay untouched: only the constructor and the overridden `setChecked` are public, and their signatures stay the same. The comment in `moveThumb` about continuing from the current position is still true, because the new values start at `thumbPos`.

A test should pin down four things. A switch checked in XML starts with the thumb at 1 without animating. Toggling while detached jumps straight to the end position. Toggling twice while shown runs the second slide from wherever the first one stopped. After two toggles, the animator is the same instance both times. It should also check that a toggle while detached, in the middle of a slide, leaves the thumb at the target rather than at a late animation frame.

@@ -31,6 +31,7 @@
     private int onColor;
     /** Thumb position, 0 at the left (off) to 1 at the right (on). */
     private float thumbPos;
+    /** Reused for every slide; created the first time the thumb slides while shown. */
     private ValueAnimator animator;
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -38,7 +39,7 @@
         onColor = getResources().getColor(R.color.workouts_color);
         // Matches the thumb to whatever checked state the super constructor left, so a switch
         // checked in XML starts on the right.
-        thumbPos = isChecked() ? 1f : 0f;
+        thumbPos = positionFor(isChecked());
         // CompoundButton toggles on click only when the view is clickable.
         setClickable(true);
     }
@@ -50,8 +51,13 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (changed) {
-            moveThumb(checked ? 1f : 0f);
+            moveThumb(positionFor(checked));
         }
+    }
+
+    /** The thumb position a checked state rests at: 1 for on, 0 for off. */
+    private static float positionFor(boolean checked) {
+        return checked ? 1f : 0f;
     }
 
     /** Slides the thumb when shown; jumps when not attached (also during construction). */
@@ -62,20 +68,27 @@
             animator.cancel();
         }
         if (getWindowToken() == null) {
-            thumbPos = target;
-            invalidate();
+            setThumbPos(target);
             return;
         }
-        animator = ValueAnimator.ofFloat(thumbPos, target);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                thumbPos = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setThumbPos((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        animator.setFloatValues(thumbPos, target);
         animator.start();
+    }
+
+    /** Places the thumb and redraws; the one way the thumb moves once constructed. */
+    private void setThumbPos(float pos) {
+        thumbPos = pos;
+        invalidate();
     }
 
     @Override
